The introduction editor stays fully usable while a save is in progress. The text can still be edited and the submit button still reacts. A second tap sends another update and opens another loading dialog. The first dialog is then no longer tracked, so nothing ever closes it.

While a save is running, the screen should not accept edits or further submissions, and the soft keyboard should get out of the way. If the save fails, the form should become usable again with the typed text kept and the cursor back in the input, so the user can retry.

Today, `onViewClicked` reads the input, checks it with `CheckUtils.checkStringNoNull`, and then does three things. It copies the text into `content`, assigns a fresh loading dialog from `CommonUtils.getDialog` to the `dialog` field, and calls `mPresenter.onUpdateIntroduction(str)`. Nothing records that a request is already under way. Neither the input nor the button changes state. `onFail` and `onSuccess` only know about whichever dialog the field currently holds.

That causes trouble whenever the button is tapped again before the presenter answers. This can happen with a fast double tap before the dialog window is up. It can also happen if the loading dialog can be dismissed with the back key, which is probably the default for this dialog type. Take "Hello" as the input and two quick taps. The current lines call `onUpdateIntroduction("Hello")` twice and create two dialogs. They leave `dialog` pointing at the second one. Whichever callback arrives dismisses only that second dialog, so the first stays on screen until the activity goes away. If the user edits the text between taps, say to "Hello again", `content` ends up holding the last text. The comment claims `onSuccess` returns exactly the text that was sent, but with two requests in flight that is only true of the later one.

I want the form to lock for the duration of one request. A single `submitting` flag on the activity is the source of truth. A tap while it is set returns at once, before anything is read or sent. That closes the race even when a click is delivered before the button's enabled state catches up. A private helper `setSubmitting(boolean)` sets the flag and changes the visible state together, so the two cannot drift apart. It disables `contentEt` and the submit button. When locking, it hides the soft keyboard through `InputMethodManager`. When unlocking, it returns focus to the input and puts the cursor at the end of the existing text.

To disable the button I need a reference to it. The click handler is already bound to `R.id.sub_btn`, so I add a `@BindView(R.id.sub_btn)` field next to `contentEt`. ButterKnife allows binding a view and a click listener to the same id. The generated binding class is rebuilt from the annotations and still calls `target.onViewClicked()` as before. I declare the field as a plain `View` rather than `Button`. The layout's exact widget type is not something this class should depend on, and `setEnabled` is all I need. The imports grow by `Context`, `View` and `InputMethodManager`, all from the platform.

I considered relying only on the button's enabled state, without a flag. Disabling the button after the first click does not stop a click event that is already queued. The early return is what actually guarantees one request. The visual lock is for the user. I also considered showing the loading dialog as non-cancelable. That would live in `CommonUtils.getDialog`, which other screens probably share, and it would not stop the input from being edited behind the dialog either. Keeping the change inside this activity leaves every other user of that helper alone.

`onFail` now dismisses the dialog, clears the `dialog` field, and calls `setSubmitting(false)`. The typed text is never touched, so the user can retry immediately. `content` still holds the text that just failed. That is harmless, because `content` only leaves the screen through `onSuccess`, and the next tap overwrites it with whatever is in the input then. `onSuccess` stays as it is: it dismisses the dialog, sets the result and finishes. Leaving the form locked there is deliberate, since the screen is closing and should not take more input in the meantime.

The empty-input branch does not lock anything. `setSubmitting(true)` is called only after the check passes, so an empty input still just shows the `home_person_text15` toast, with the input and button enabled as before. The initial state needs no change either: the flag defaults to false, and the views start enabled as the layout defines them. `initViews` still loads the `content` extra exactly as before.

With the new lines, the "Hello" double tap goes differently. The first tap sets `submitting`, locks the form, hides the keyboard, creates one dialog and sends `onUpdateIntroduction("Hello")`. The second tap hits the early return and does nothing. If the request then fails, the dialog closes and `dialog` becomes null. The input and button are enabled again with "Hello" still in the box and the cursor after the final "o". A retry then behaves like a first tap. If it succeeds, the caller gets "Hello" as the `content` extra with `RESULT_OK`, as today.

The class comment at the top describes the failure path as "the dialog closes and the screen stays open". I extend it to say that input and submit are locked while the request runs and unlocked on failure with the text kept. I also reword the comment above `content=str` to match: the promise that `onSuccess` returns exactly the sent text now holds because only one request can be outstanding.

A test should tap submit twice with non-empty text and check that the presenter receives a single `onUpdateIntroduction` call. It should also check that the input and button are disabled after the first tap. After `onFail`, both should be enabled again, the text unchanged and the selection at its end. A second submit should then reach the presenter again. An empty input should still produce the toast with no presenter call and no change to the enabled state.

@@ -1,12 +1,17 @@
 /*
  * Edits a free-text introduction. The current text arrives as the "content" extra and is shown in
  * the input. Submitting non-empty text shows a loading dialog and calls the presenter's
- * onUpdateIntroduction. On success, the new text goes back to the caller as the "content" extra
- * with RESULT_OK and the screen closes. On failure, the dialog closes and the screen stays open.
+ * onUpdateIntroduction. While that request runs, the input and the submit button are locked and
+ * further taps are ignored. On success, the new text goes back to the caller as the "content"
+ * extra with RESULT_OK and the screen closes. On failure, the dialog closes, the screen stays open
+ * and the form unlocks with the typed text kept, so the user can retry.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,9 +31,15 @@
     @BindView(R.id.content_et)
     EditText contentEt;
 
+    @BindView(R.id.sub_btn)
+    View subBtn;
+
     String content;
 
     ZLoadingDialog dialog;
+
+    // True from the moment a submission starts until onSuccess or onFail answers it.
+    boolean submitting;
 
     @Override
     protected int attachLayoutRes() {
@@ -61,12 +72,18 @@
 
     @OnClick(R.id.sub_btn)
     public void onViewClicked() {
+        // A tap while a request is still running is ignored, so no second request is sent and
+        // the dialog of the first one is not replaced before it can be dismissed.
+        if(submitting){
+            return;
+        }
         String str=contentEt.getText().toString();
         // An empty input shows a toast and sends nothing, and the dialog is not created.
         if(CheckUtils.checkStringNoNull(str)){
-            // content is updated before the request, so onSuccess returns exactly the text that
-            // was sent.
+            // content is updated before the request, and only one request can be running, so
+            // onSuccess returns exactly the text that was sent.
             content=str;
+            setSubmitting(true);
             dialog = CommonUtils.getDialog(mContext,getResources().getString(R.string.home_person_text32));
             mPresenter.onUpdateIntroduction(str);
         }else{
@@ -91,6 +108,28 @@
     public void onFail() {
         if(dialog!=null){
             dialog.dismiss();
+            dialog=null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the input and the submit button
+     * do not react and the soft keyboard is hidden; unlocking keeps the typed text and puts the
+     * cursor back at its end so the user can retry.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        contentEt.setEnabled(!submitting);
+        subBtn.setEnabled(!submitting);
+        if(submitting){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(contentEt.getWindowToken(),0);
+            }
+        }else{
+            contentEt.requestFocus();
+            contentEt.setSelection(contentEt.getText().length());
         }
     }
 }
